Every call in UserApi spells out the whole job of sending a request for itself: signed URL, body, listeners, POST method, dispatch. In the two calls that carry data, this is mixed in with assembling the body. It is hard to see what sets one endpoint apart from another, and any change to how user requests go out has to be repeated in four places without a slip. Please restructure the class so sending is described once per kind of body and each public call states only its path and data. Signatures, paths, payloads and listener behaviour must stay as they are.

The class has four public calls, and each ends in the same long chain: createLoader, setUrl with a URL from buildWebUrl, a body setter, the two listener setters, setMethod with Request.Method.POST, build, sendRequest. The only things that vary are the path constant and the body with its setter. Everything else is repeated word for word, so the interesting part of each call is two tokens inside about ten lines of ceremony.

The cost is more than length. If user requests ever need another setting on the loader, four chains have to be found and changed alike, and a missed one still compiles. The path naming makes this slightly worse: fetchList posts to STATUS_PATH while postKeyValues posts to LIST_PATH. That pairing is deliberate enough to carry its own comment, and it deserves to be the most visible thing in the method rather than something nested inside setUrl.

The second awkwardness is in postKeyValues and postUserInfo. Both first assemble a JSON body, with their own exception handling, and then go straight into the sending chain. Two separate concerns share one method, so a reader who wants to know what is posted has to read past how it is posted, and the other way round. Splitting assembly from sending gives each of them a name and a return value.

So I want two private senders, postObjectBody and postArrayBody, each taking a path, a body and the two listeners. Two private builders, buildKeyValueArray and buildUserInfoBody, return the bodies. The public methods then shrink to a single call each. fetchSettings becomes a call to postObjectBody with SETTINGS_PATH and null, which says exactly what that endpoint is: a POST without parameters.

Why two senders and not one? The present chains use two different body setters: setParams for the object bodies and for the empty ones, and setParamArray for the key/value list. A single sender could call both and pass null to the one not needed, but then the loader would receive a call it does not receive today. Whether that is harmless depends on the loader, which probably picks its request type from what has been set. I prefer not to rest the change on that guess.

Another option is a single sender taking the body as a plain Object and choosing the setter with instanceof. That would move a compile-time distinction to run time, and the null body would need a rule of its own. With two typed methods the compiler pairs JSONObject with setParams and JSONArray with setParamArray, and no branch is needed anywhere.

I also consider sharing the common front half of the chain, that is, a helper that returns the loader's builder with URL, listeners and method already set. It would remove most of the remaining duplication between the two senders. But it has to name the builder's type in its signature, and the current chains never name it, so that would tie this class to a detail it so far avoids. Two short chains next to each other are an acceptable price.

Order of evaluation matters because I promise unchanged behaviour. Today the body is finished before createLoader runs, and buildWebUrl is evaluated as the argument of setUrl after the loader has been created. With the builder call written as an argument of the sender, the body is still complete before the sender is entered, and inside the sender createLoader still comes first and buildWebUrl second. The setters follow in the same sequence as now.

Take postKeyValues with a map holding the one entry "theme" to "dark". Under the present lines, an array with one object carrying both strings goes through setParamArray to the URL built from LIST_PATH. Under the new lines, buildKeyValueArray returns that same one-element array and postArrayBody hands it to setParamArray with the same LIST_PATH. An empty map gives an empty array in both cases, and it is still sent. A null map still fails in the loop, before any loader exists.

Take postUserInfo with "a", "b", "c" and null. Today the three strings are put, the null leaves its field out, and the object goes to USER_INFO_PATH. Afterwards buildUserInfoBody performs the same puts and returns the same three-field object, which postObjectBody passes to setParams. If something throws during assembly, the trace is printed and the partly filled object is returned, so the request still goes out. The comment in that catch block should say so, because sending no longer follows directly beneath it.

The null passed to setParams needs a moment's thought. In fetchSettings and fetchList it is a bare literal today, whereas the new sender passes a parameter declared as JSONObject. postUserInfo already hands a JSONObject variable to setParams, so that type is accepted, and a bare null compiles today, which rules out an ambiguous pair of overloads. The value reaching the loader is null either way.

UserManager constructs this class with a context and calls all four public methods, mostly with lambdas as listeners. None of those signatures move, and the helpers are private under names of their own, so no lambda meets a new overload. The class extends AdApiBase, and a private method cannot narrow an inherited one with the same signature. A clash with these names is unlikely, and compiling settles it.

The opening comment of the class needs to follow. It currently says each public method passes the listeners to a loader and sends the request, and that stops being true once the two senders do it. I reword that part to name them, so the next person who wants to alter how requests go out knows where to look. The statement that replies and errors reach only the caller's listeners still holds.

A test should pin the pairing of method, path and body, since that is all the public methods now express. With a subclass that overrides buildWebUrl to record its argument, fetchSettings should ask for "user/settings", fetchList for "user/status", postKeyValues for "user/list" and postUserInfo for "user/info". If the loader can be replaced by a recording one, which still has to be checked, the test should also assert that only the key/value call uses setParamArray and that both listeners arrive as the same instances.

@@ -2,8 +2,9 @@
  * Builds POST requests to paths under the base host from SdkConfig3. Each URL is signed by
  * DeviceInfoHelper.buildSignedParam, using the device's country name as the first argument. Each
  * public method prepares a body: none, a JSON array of key/value objects, or a JSON object of
- * screen, SDK, app and bundle fields. It then passes the caller's listeners to a loader from
- * createLoader and sends the request. Replies and errors go only to those listeners.
+ * screen, SDK, app and bundle fields. It then hands its path, the body and the caller's listeners
+ * to postObjectBody or postArrayBody, the only two places that set up a loader from createLoader
+ * and send a request. Replies and errors go only to those listeners.
  */
 package unnamed;
 
@@ -43,16 +44,7 @@
             Response.ErrorListener errorListener
     ) {
         // Posts to the settings path with no parameters.
-        createLoader()
-                .setUrl(
-                        buildWebUrl(SETTINGS_PATH)
-                )
-                .setParams(null)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .build()
-                .sendRequest();
+        postObjectBody(SETTINGS_PATH, null, successListener, errorListener);
     }
 
     public void postKeyValues(
@@ -60,6 +52,15 @@
             Response.Listener<JSONObject> successListener,
             Response.ErrorListener errorListener
     ) {
+        postArrayBody(
+                LIST_PATH,
+                buildKeyValueArray(keyValues),
+                successListener,
+                errorListener
+        );
+    }
+
+    private JSONArray buildKeyValueArray(Map<String, String> keyValues) {
         // Each map entry becomes one object holding its key and value under two keys from
         // StringDecoder.decode. An empty map sends an empty array, and the order follows the map's
         // iteration.
@@ -89,16 +90,7 @@
             // Adding the item outside the try means every entry gives exactly one array element.
             jsonBodyParams.put(item);
         }
-        createLoader()
-                .setUrl(
-                        buildWebUrl(LIST_PATH)
-                )
-                .setParamArray(jsonBodyParams)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .build()
-                .sendRequest();
+        return jsonBodyParams;
     }
 
     /**
@@ -106,6 +98,20 @@
      * that field is left out.
      */
     public void postUserInfo(String screenSize, String sdkVersion, String appVersion, String bundleId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        postObjectBody(
+                USER_INFO_PATH,
+                buildUserInfoBody(screenSize, sdkVersion, appVersion, bundleId),
+                successListener,
+                errorListener
+        );
+    }
+
+    private JSONObject buildUserInfoBody(
+            String screenSize,
+            String sdkVersion,
+            String appVersion,
+            String bundleId
+    ) {
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put(
@@ -137,19 +143,11 @@
                     bundleId
             );
         } catch (Exception e) {
-            // Any exception while building the body is printed and the request is still sent.
+            // Any exception while building the body is printed. The fields put so far are still
+            // returned, so postUserInfo sends the request all the same.
             e.printStackTrace();
         }
-        createLoader()
-                .setUrl(
-                        buildWebUrl(USER_INFO_PATH)
-                )
-                .setParams(jsonParams)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .build()
-                .sendRequest();
+        return jsonParams;
     }
 
     public void fetchList(
@@ -158,16 +156,7 @@
     ) {
         // fetchList posts to STATUS_PATH, "user/status", not to LIST_PATH. LIST_PATH is used only
         // by postKeyValues.
-        createLoader()
-                .setUrl(
-                        buildWebUrl(STATUS_PATH)
-                )
-                .setParams(null)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .build()
-                .sendRequest();
+        postObjectBody(STATUS_PATH, null, successListener, errorListener);
     }
 
     @Override
@@ -177,4 +166,44 @@
         SdkConfig3 config = ServiceLocator.getInstance(SdkConfig3.class);
         return config != null ? config.getBaseUrl() : null;
     }
+
+    /**
+     * Posts a JSON object to the signed URL of the given path. A null body sends the request
+     * without parameters.
+     */
+    private void postObjectBody(
+            String path,
+            JSONObject body,
+            Response.Listener<JSONObject> successListener,
+            Response.ErrorListener errorListener
+    ) {
+        createLoader()
+                .setUrl(buildWebUrl(path))
+                .setParams(body)
+                .setSuccessListener(successListener)
+                .setErrorListener(errorListener)
+                .setMethod(Request.Method.POST)
+                .build()
+                .sendRequest();
+    }
+
+    /**
+     * Posts a JSON array to the signed URL of the given path. Arrays have their own setter on the
+     * loader, so they do not go through postObjectBody.
+     */
+    private void postArrayBody(
+            String path,
+            JSONArray body,
+            Response.Listener<JSONObject> successListener,
+            Response.ErrorListener errorListener
+    ) {
+        createLoader()
+                .setUrl(buildWebUrl(path))
+                .setParamArray(body)
+                .setSuccessListener(successListener)
+                .setErrorListener(errorListener)
+                .setMethod(Request.Method.POST)
+                .build()
+                .sendRequest();
+    }
 }
